The version-update tests never check that a check actually reached the local server. The quiet up-to-date check only asserts that no toast appeared. A check that never sent its request, or failed silently on the way, would pass just as well.

The tests should show that:
- each check sends exactly one request;
- the launch check does nothing until the test clock moves;
- confirming or pressing back on the mandatory popup asks the server nothing;
- no popup appears for an up-to-date answer, whether the check comes from the page or is a quiet check.

Otherwise a broken redirect or a dropped request stays unnoticed.

The class starts an HttpServer on 127.0.0.1 and points NetworkKit's redirect property at it. Every request gets whatever string is in the volatile `envelope` field. The tests drive `VersionUpdateHelper` from the page bridge and from the launch timer, then look at what lands on screen: the popup's title, content, cancel visibility, the browser intent, and toasts. Nothing records whether the server was asked at all. All the evidence is indirect, read from the UI.

That is fine where the evidence is positive. A popup showing "1.4.0" and "fixes" can only come from the envelope, so the first test's popup proves a round trip happened.

The weak spot is negative evidence. In the second test, after the quiet `checkVersionUpdate(activity, false)` with versionCode 20, the only assertion is `assertNull(ShadowToast.getTextOfLatestToast())`. That holds if the helper fetched the answer, saw nothing newer and stayed quiet. It holds equally if the request never went out. It also holds if the quiet path swallows a network failure: the redirect could be ignored, the io handler could drop the work, or the helper could bail out early. In each case the test stays green, so the case proves nothing about the up-to-date decision itself.

The same gap exists in milder forms elsewhere:
- The launch check is said to fire after "Six seconds on the test clock", but nothing shows it has not already run before the clock moves.
- After the mandatory popup's confirms and the back key, nothing shows those actions avoid the network.
- In the first test, the up-to-date check from the page only waits for the toast text. Nothing shows that no popup came up alongside it.

The direct fix is to make the server count what it serves. I plan to keep an `AtomicInteger` on the test instance and bump it as the first statement of the handler, before the body is built and sent. The order matters. In the first test the answer comes back on the real io scheduler, and the test polls the UI with `waitFor`. Because the count is bumped before the response headers go out, any popup or toast caused by that response appears only after the count has moved. Reading the counter right after `waitFor` returns is therefore race-free.

An atomic counter suits this better than a volatile int. The handler runs on the server's thread and the test thread reads it, so I want one write per request and a safe read. `incrementAndGet` gives that without any locking I would have to explain. JUnit builds a fresh instance per test method, so each test starts from its own zero, and no reset is needed in `@Before`.

I considered recording request paths or bodies instead of a count. That would tie the test to the endpoint name and the parameter format NetworkKit sends. Those belong to the helper and the network kit, not to what these tests are about. The count answers the question the assertions need: did this check reach the server, and only once.

I also do not want to assume launch makes no other requests through the redirect. So the assertions work on differences from a baseline (`before`), taken after launch and before the step under test.

In the first test the baseline is read after `launchAgreed` and after setting the envelope. Then:
- I also assert there is no `tv_confirm` yet. The launch timer never moves in that test, so any popup at that point would be a stray launch check.
- After the first page check, the count must be `before + 1`.
- After the second, `before + 2`. I also assert that `tv_confirm` is still absent, so the "当前已是最新版本" toast is not accompanied by a popup.

With a baseline of 0, the present code just waits and checks the text. The sharpened version additionally requires exactly 1 and then exactly 2 requests.

In the second test the io scheduler is the trampoline, so requests happen synchronously on the thread that starts them. I idle once after launch, take the baseline, and assert there is no popup yet. Then I advance six seconds, idle, and require `before + 1`. That pins down that the six-second advance is what triggers the launch check, and that it makes exactly one request.

After the back key and the three confirm clicks, including the one made while `checkActivities(true)` is on, the count must still be `before + 1`. The mandatory popup must only open the browser and never re-query.

When the test removes the popup view, I add `assertNull(activity.findViewById(R.id.tv_confirm))`. This makes sure no second popup was stacked underneath by any of those interactions. It also makes the later null checks on `tv_confirm` meaningful.

For the quiet up-to-date check, the count must become `before + 2`, alongside the existing no-toast assertion, and there must be no popup. Take the example of envelope(200, 20, false) with a request that never leaves. Today that passes with a null toast. With the change it fails, because the counter still reads `before + 1`. When the request does arrive and the helper stays silent, both the count and the null checks hold.

The failure loop over `Err.ERR_CODE_LOGOUT` and 500 gets the same treatment. I keep a running expected count that starts at `before + 2` and increases by one per iteration after `idle()`. Each failure toast must then be backed by a real request and not by a short-circuit. The existing toast text and `tv_confirm` assertions stay exactly as they are.

Several comments need mending. The comment above the quiet check now says the check must still reach the server once and show neither a toast nor a popup. The launch comment now says the check has not run before the clock moves. The new field gets a short javadoc explaining why the handler bumps the count first. The `envelope` javadoc stays true: the field still has to be set before a check starts. No existing assertion is loosened or dropped; every change adds a check. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 11: the update check against a server on this machine, through NetworkKit's redirect. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,19 @@
      * volatile. It must be set before a check starts, or the handler fails on null.
      */
     private volatile String envelope;
+    /**
+     * Counts the requests the server has taken. The handler bumps it before it answers, so once a
+     * check's popup or toast is on screen its request is already counted. The tests read it as a
+     * difference from a baseline, so a check that never reaches the server cannot pass quietly.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> launchTimer);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -81,10 +89,16 @@
         MainActivity activity = AppTestSupport.launchAgreed().get();
         CsJavaScriptInterface xgjapp = (CsJavaScriptInterface) AppTestSupport.bridge(activity, "xgjapp");
         envelope = envelope(200, 21, false);
+        // The launch timer never moves in this test, so only the page's own checks reach the
+        // server. Before the first one there is no popup yet.
+        assertNull(activity.findViewById(R.id.tv_confirm));
+        int before = requests.get();
         page(() -> xgjapp.checkVersionUpdate("{\"result\":\"v\"}"));
         // This test keeps the real io scheduler, so the answer arrives on another thread. The test
-        // therefore polls for the popup's confirm view instead of idling once.
+        // therefore polls for the popup's confirm view instead of idling once. The request is
+        // counted before the answer is sent, so the count is settled once the popup shows.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.tv_confirm) != null, 10000);
+        assertEquals(before + 1, requests.get());
         assertTrue(((TextView) popup(activity).findViewById(R.id.tv_title)).getText().toString().contains("1.4.0"));
         assertEquals("fixes", ((TextView) popup(activity).findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, popup(activity).findViewById(R.id.tv_cancel).getVisibility());
@@ -100,6 +114,9 @@
         page(() -> xgjapp.checkVersionUpdate("{\"result\":\"v\"}"));
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast comes from a second real request, and no popup comes with it.
+        assertEquals(before + 2, requests.get());
+        assertNull(activity.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -109,10 +126,16 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         MainActivity activity = AppTestSupport.launchAgreed().get();
         envelope = envelope(200, 21, true);
-        // Six seconds on the test clock fires the check scheduled at launch, which finds
-        // versionCode 21 marked mandatory.
+        // Until the test clock moves, the check scheduled at launch has not run: there is no
+        // popup yet, and the baseline is taken here.
+        AppTestSupport.idle();
+        int before = requests.get();
+        assertNull(activity.findViewById(R.id.tv_confirm));
+        // Six seconds on the test clock fires the check scheduled at launch, which makes exactly
+        // one request and finds versionCode 21 marked mandatory.
         launchTimer.advanceTimeBy(6, TimeUnit.SECONDS);
         AppTestSupport.idle();
+        assertEquals(before + 1, requests.get());
         assertEquals(View.GONE, popup(activity).findViewById(R.id.tv_cancel).getVisibility());
         // The mandatory popup hides cancel and ignores back. It stays after the back key and after
         // each confirm, even though confirm still opens the browser.
@@ -128,20 +151,30 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         popup(activity).findViewById(R.id.tv_confirm).performClick();
         assertNotNull(activity.findViewById(R.id.tv_confirm));
+        // The back key and the confirms only open the browser. None of them asks the server again.
+        assertEquals(before + 1, requests.get());
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(popup(activity));
+        // Only one mandatory popup was ever shown, so none is left underneath.
+        assertNull(activity.findViewById(R.id.tv_confirm));
 
         envelope = envelope(200, 20, false);
-        // With false, an up-to-date answer stays silent. With true, as below, the logout code and
-        // 500 both end in the failure toast and no popup.
+        // With false, an up-to-date answer stays silent: the check still asks the server once,
+        // and shows neither a toast nor a popup. With true, as below, the logout code and 500
+        // both end in the failure toast and no popup, each after one request.
         VersionUpdateHelper.checkVersionUpdate(activity, false);
         AppTestSupport.idle();
+        assertEquals(before + 2, requests.get());
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        assertNull(activity.findViewById(R.id.tv_confirm));
+
+        int asked = before + 2;
         for (int code : new int[]{Err.ERR_CODE_LOGOUT, 500}) {
             ShadowToast.reset();
             envelope = envelope(code, 21, false);
             VersionUpdateHelper.checkVersionUpdate(activity, true);
             AppTestSupport.idle();
+            asked++;
+            assertEquals(asked, requests.get());
             assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
             assertNull(activity.findViewById(R.id.tv_confirm));
         }
